The stories tutorial sends a page-view event every time a page becomes selected, not once per page. Swiping back and forth, or using back to step to an earlier page, sends that page's event again, so the counts overstate how many users reached each step. Recreating the activity, for example on rotation, sends the first page's event again even when the user is on a later page. Each page's view event should be sent at most once per tutorial run, and that record should survive the activity being recreated.

Today the activity tracks page views in two places. At the end of onCreate it sends "_MS_INTERSTITIAL_VIEWED" directly, because selecting the first page on start does not call onPageSelected. After that, every call to onPageSelected runs a switch that maps positions 0 to 3 to one of four action names and sends it. Nothing remembers which pages already produced an event, so the same action can be sent any number of times in one run.

Several paths in the file lead to a repeated selection. onBackPressed moves the pager to currentItem - 1 whenever currentItem is above 0, and that selection goes through onPageSelected like any other. Users can also swipe freely between the four pages, and each landing fires the matching event. The offscreen page limit of 4 keeps every fragment alive, but that only affects the fragments, not the listener, which still fires on each change.

Recreation adds a second source of duplicates. onCreate runs again after a rotation and unconditionally sends the interstitial event, whatever page the user was looking at. The pager then restores its saved current item, and I expect it probably reports that restored position through onPageSelected as well, since the restored item differs from the 0 it starts at. So a rotation on page 2 likely costs one false "_MS_INTERSTITIAL_VIEWED" and one repeated "_MS_TUTORIALP2_VIEWED".

As an example, take a user who opens the tutorial, swipes to page 1, then page 2, back to 1, forward to 2 again, and then presses back twice. With the present lines that run sends the interstitial event from onCreate, then P1, P2, P1, P2, then P1 from the first back press and the interstitial event again from the second: seven events for three distinct screens, four of which are page views the user had already counted. With the new behaviour the same run sends the interstitial event, P1 and P2 once each, three events in all.

The record I need is tiny: four pages, each either already tracked or not. A boolean array sized to the page count fits that exactly and, importantly, Bundle can store it directly with putBooleanArray and read it back with getBooleanArray, so keeping it across recreation needs no custom serialisation. I will introduce a constant for the page count, 4, next to the field, and a key string for the saved state. The key only lives inside this activity's own saved instance state, so it is not a stored format anyone else depends on.

The mapping from position to action name stays exactly as it is, with the same four strings in the same positions, but it moves into a small static helper that returns the name or null for any other position. A second helper takes a position, ignores it when it falls outside 0 to PAGE_COUNT - 1 or its flag is already set, looks up the action, sets the flag and sends the event. onPageSelected then only delegates to that helper, and the direct call in onCreate becomes a call to the same helper with position 0. That keeps one route for every page-view event, so the once-per-run rule cannot be bypassed by one of the two call sites.

I considered simply skipping the onCreate event when savedInstanceState is non-null. That would fix the rotation case for position 0 but not the repeated events from swiping or back, and it would still let the restored selection resend its page's event. Another option the code suggests is tracking only positions greater than the highest seen so far, since pages move forward by buttons. But users can swipe, and a single highest-index counter would silently drop a page if someone swiped past it quickly enough for the pager to skip a selection; per-page flags say exactly what was sent.

For recreation, onCreate checks savedInstanceState and, when it holds an array under the key with length equal to PAGE_COUNT, uses it as the flags. A missing array, or one of a different length, leaves the fresh all-false array in place, which means the worst outcome is the present behaviour rather than an index error. The restore happens before the trailing trackPageViewed(0) call in onCreate, so after a rotation that call finds position 0 already flagged and sends nothing. A new onSaveInstanceState override calls super first and then stores the array.

With rotation on page 2 as the second example: today onCreate sends "_MS_INTERSTITIAL_VIEWED" again and the restored selection probably sends "_MS_TUTORIALP2_VIEWED" again. With the new lines the restored flags for 0, 1 and 2 are all set, so neither call sends anything, and moving on to page 3 still sends "_MS_TUTORIALP3_VIEWED" once because its flag is still false.

A fresh launch of the activity, as opposed to a recreation, has no saved state, so every flag starts false and a user who reopens the tutorial later is counted again. That matches "once per run" and keeps the interstitial count meaningful as "tutorial opened". The finish paths, finishTutorial and the RESULT_OK branch of onActivityResult, are not touched, and neither is the back handling; they only change pages or finish, and the tracking simply reacts to the selections they cause.

Edge cases: a position outside 0 to 3 was ignored by the switch's default branch and is still ignored, now by the bounds check before any array access, so an adapter that grew a page without the constant being updated cannot cause an exception, only a missing event. The flag is set only when an action name exists, so the bounds and the mapping cannot disagree in a way that marks a page as sent without sending it.

The class header comment says the activity tracks an event for each page selected, which stops being true, so it needs to say that each page's event is sent the first time it is shown in a run and that the record survives recreation. The comment above the onCreate call also gains a note that after recreation the flag is usually already set. The setOffscreenPageLimit comment and the onBackPressed example stay accurate as they are.

A test should pin down that a run selecting positions 0, 1, 2, 1, 2, 1, 0 produces exactly three trackAction calls, with the interstitial, P1 and P2 names in that order; that recreating the activity with a bundle produced by onSaveInstanceState sends no event for already-flagged pages but still sends P3 when position 3 is first selected; that a bundle with a wrong-length array falls back to fresh flags; and that onPageSelected with 4 or -1 sends nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-page stories tutorial in a ViewPager with a circle indicator and tracks an event
- * for each page selected. Pages move forward by setting the pager's current item from their own
+ * the first time each page is shown in a run, a record kept across recreation. Pages move forward
+ * by setting the pager's current item from their own
  * buttons, and back moves one page backward until the first. The tutorial ends when the video
  * editor started from the last page returns RESULT_OK, or when the last page calls finishTutorial.
  * finishTutorial starts the story hint overlay only if the intro dialog launched this activity.
@@ -34,6 +35,22 @@
 	 */
 	private boolean launchedFromIntro = false;
 
+	/**
+	 * Number of pages the adapter shows; positions 0 to PAGE_COUNT - 1 each have a view event.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Saved-state key for the pages whose view event has already been sent in this run.
+	 */
+	private static final String STATE_TRACKED_PAGES = "trackedPages";
+
+	/**
+	 * One flag per page, set once that page's view event is sent, so that swiping back and
+	 * forth, moving back or recreating the activity does not send the same event again.
+	 */
+	private boolean[] trackedPages = new boolean[PAGE_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		j.a(this);
@@ -44,6 +61,13 @@
 		final Intent incomingIntent = getIntent();
 		if (incomingIntent.hasExtra("launchedFromIntro")) {
 			launchedFromIntro = incomingIntent.getBooleanExtra("launchedFromIntro", false);
+		}
+
+		if (savedInstanceState != null) {
+			final boolean[] restored = savedInstanceState.getBooleanArray(STATE_TRACKED_PAGES);
+			if (restored != null && restored.length == PAGE_COUNT) {
+				trackedPages = restored;
+			}
 		}
 
 		// A limit of 4 is at least the other three pages, so once created every page stays alive
@@ -55,8 +79,8 @@
 		// attached.
 		mCirclePageIndicator.setViewPager(mTutorialViewPager);
 		// Selecting the first page on start does not call onPageSelected, so position 0's event is
-		// recorded here.
-		TrackingManager.trackAction("_MS_INTERSTITIAL_VIEWED");
+		// recorded here. After recreation its flag is usually set already and nothing is sent.
+		trackPageViewed(0);
 	}
 
 	@Override
@@ -66,28 +90,53 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 to 3 match the adapter's pages; any other value is ignored.
+		trackPageViewed(position);
+	}
+
+	/**
+	 * Sends the view event for the page at position unless it was already sent in this run.
+	 * Positions outside 0 to PAGE_COUNT - 1 are ignored.
+	 */
+	private void trackPageViewed(int position) {
+		if (position < 0 || position >= PAGE_COUNT || trackedPages[position]) {
+			return;
+		}
+		final String action = actionForPage(position);
+		if (action != null) {
+			trackedPages[position] = true;
+			TrackingManager.trackAction(action);
+		}
+	}
+
+	/**
+	 * Positions 0 to 3 match the adapter's pages; any other value has no event.
+	 */
+	private static String actionForPage(int position) {
 		switch (position) {
 			case 0:
-				TrackingManager.trackAction("_MS_INTERSTITIAL_VIEWED");
-				break;
+				return "_MS_INTERSTITIAL_VIEWED";
 			case 1:
-				TrackingManager.trackAction("_MS_TUTORIALP1_VIEWED");
-				break;
+				return "_MS_TUTORIALP1_VIEWED";
 			case 2:
-				TrackingManager.trackAction("_MS_TUTORIALP2_VIEWED");
-				break;
+				return "_MS_TUTORIALP2_VIEWED";
 			case 3:
-				TrackingManager.trackAction("_MS_TUTORIALP3_VIEWED");
-				break;
+				return "_MS_TUTORIALP3_VIEWED";
 			default:
-				break;
+				return null;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent flags across recreation, so a rotation repeats neither position 0's
+		// event from onCreate nor the event of the page the pager restores.
+		outState.putBooleanArray(STATE_TRACKED_PAGES, trackedPages);
 	}
 
 	@Override
